The settings screen always shows version 1.9.8, because that number is typed directly into the code. After any release with a different version, users and support see the wrong version. The screen should show the version of the app that is actually installed.

Today `addEvent` sets `tvVersion` to the `R.string.version` label, a colon and the literal "1.9.8". The comment above that line says the text is a fixed string rather than something read from package info. Nothing ties that literal to the build. Once the app's version name moves on, for example to 2.0.0, the settings screen still reads label + ":1.9.8". That is the one place a user would look when reporting a problem, so a stale number there is misleading.

The fix is to take the version name from the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I prefer this to a generated build constant. The file already works with plain `Context` and activity APIs and refers to no generated version constant, so I don't want to assume one here. The formatting stays as it is: the localized label, a colon, then the version, with no space. Only the source of the number changes. For an installed version name of 2.0.0 the current code shows label + ":1.9.8" and the new code shows label + ":2.0.0". For 1.9.8 both give the same text.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it has to be caught, and `versionName` may also be null if the manifest sets none. In both cases I leave `tvVersion` as the layout defines it. Writing label + ":null" or inventing a fallback number would bring back the same kind of wrong text. The catch needs a new import for `android.content.pm.PackageManager`. The old comment becomes false, so I replace it with one that says where the value now comes from.

Nothing else in the activity depends on the version text. The click listeners and their logged events stay in the same order. A test should check that, with the package's version name set to some known value, the version view's text ends with ":" followed by that value and no longer contains the literal 1.9.8.

@@ -6,6 +6,7 @@
 package com.garrovex.supermirror.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -72,8 +73,16 @@
             finish();
         });
 
-        // The version text is a fixed string in code, not read from package info.
-        binding.tvVersion.setText(getString(R.string.version) + ":1.9.8");
+        // The version text comes from the installed package info; if it can't be read, the layout's text stays.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            binding.tvVersion.setText(getString(R.string.version) + ":" + versionName);
+        }
         binding.btLanguage.setOnClickListener(v -> {
             logEvent("click_setting_language");
             LanguageActivity.start(SettingActivity.this);
